The personal page tests check an unfollow and a post deletion only on the page where the action was taken. A page that redraws itself without the backend keeping the change would still pass. We want both tests to prove that the change is still there when the user comes back to that profile, because that is what users rely on after unfollowing someone or deleting a post.

Both tests stop at the same point: the page that sent the request has redrawn itself. The unfollow test waits until the favor label on `page` reads "+关注" and then reads the fan count from that same `page`. The delete test waits until the `list` it already holds contains only the running post. Neither looks at the profile again, so each shows that the open screen changed, not that the backend holds the new state.

That matters because a page can lower a counter or drop a row by itself. Suppose the unfollow reply is handled but the relation is never stored. The present lines read "粉丝\t\t0" from the page that did the subtraction and pass, while a later visit would load one fan and the followed label again. The same goes for a deletion that only takes the row out of the list: the wait sees the single running post and the test ends. With a second visit, the first case fails on the label or the count. In the second case `open("1", 1)` never sees its single row, because the hiking post comes back beside the running one.

I go through `open` for the second visit, since it already builds the page for a user id and returns only once the rows and the name header are filled. Asking the backend object directly would tie these tests to its internals and skip the loading path the user takes. I call `finish()` on the first page beforehand, so the sequence reads as leaving the profile and coming back. Separate tests for this would have to repeat the whole unfollow and the long-press deletion, so extending the two existing ones is cheaper and keeps each action next to its lasting effect.

On user 2's reopened page I check the label and the fan count, and also that the lakeside post is still listed. Unfollowing someone should not empty their profile, and the page is opened with the same expectation of one row. On the own page, one row is expected after the deletion. The explicit comparison with the running post still adds something there, because a backend that removed the wrong post would also leave one row.

One assumption remains to be checked: the label and the list row probably change only after the backend has answered. If the page redrew first, the second visit could overtake the request, and the delete test would wait for a row count that never arrives. That would itself be worth knowing about. The existing waits and assertions stay as they are and come first, so a failure on the original page is still told apart from a failure to keep the change. The opening comment describes what each test does, so it should mention the second visit too.

@@ -3,7 +3,9 @@
  * signed out, with the backend stopped, after it. `open` builds the page for a user id and waits
  * for its data. It returns only once the post rows and the name header have both been filled. One
  * test views user 2's profile and unfollows them, which also lowers their fan count. The other
- * opens the user's own page and deletes a post through the long-press dialog.
+ * opens the user's own page and deletes a post through the long-press dialog. Both then open the
+ * same profile a second time, to check that the backend kept the change and that it was not only
+ * drawn on the first page.
  */
 package com.sysavel.android.main.moments;
 
@@ -114,6 +116,16 @@
         });
         // User 2's fans drop from 1 to 0 once user 1 stops following them.
         assertEquals("粉丝\t\t0", text(page, R.id.fansCount));
+
+        // A second visit loads the profile afresh, so it shows what the backend stored and not
+        // what the first page drew after the click.
+        page.finish();
+        ActivityPersonal reopened = open("2", 1);
+        assertEquals("+关注", text(reopened, R.id.favor));
+        assertEquals("粉丝\t\t0", text(reopened, R.id.fansCount));
+        // Unfollowing does not hide user 2's posts from their own profile.
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.list);
+        assertEquals(Collections.singletonList("傍晚的湖边散步。"), Rows.texts(reopenedList, R.id.content));
     }
 
     @Test
@@ -143,5 +155,14 @@
                 return Rows.texts(list, R.id.content).equals(Collections.singletonList("今天西湖边跑了十公里！"));
             }
         });
+
+        // A second visit loads the posts afresh. If the backend had kept the hiking post, two rows
+        // would come back and the wait for a single row would never end well.
+        page.finish();
+        ActivityPersonal reopened = open("1", 1);
+        // The row count alone would also fit a backend that deleted the wrong post, so the text of
+        // the remaining one is compared as well.
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.list);
+        assertEquals(Collections.singletonList("今天西湖边跑了十公里！"), Rows.texts(reopenedList, R.id.content));
     }
 }
